Clip-name animations in intro scenes always play the same way. A one-shot clip is always a stateful play, with no way to make it the primary animation. A looping clip follows the scene-wide replace setting, with no way to choose per animation. Scene authors need to pick the play kind per clip, for example to make one looping idle stateful while the rest replace the primary animation. A clip name should accept a leading `primary:` or `stateful:` (any letter case) to force that kind. Unprefixed names, MoLang and poser names must behave exactly as they do now.

Today an animation string takes one of three routes. `clip` decides whether it is a clip name. If it is, `once` always builds a `q.bedrock_stateful` play. `loop` builds a `q.bedrock_primary` play first when its `replace` argument is true, and falls back to the stateful play when nothing was added. Otherwise it goes straight to stateful. The only knob is `replace`. IntroMon passes it as a single `loopReplace` value per Pokemon, so every looping clip on that Pokemon is treated the same way. One-shot plays have no knob at all.

The missing piece is a way for the animation string itself to say which kind of play it wants. The string is the only thing a scene author writes per animation. A prefix on the clip name keeps the choice next to the clip it applies to, and it needs no new setting on the scene side. I am choosing `primary:` and `stateful:`, matched without regard to letter case. A colon is neither part of the `animation.` prefix nor a dot, so it does not collide with how `clip` splits names.

Today such a prefix is swallowed into the pack name. `clip("primary:pack.walk")` trims the string. It does not start with `animation.`, so the last dot splits it into `{"primary:pack", "walk"}`, and `once` runs `q.play_animation(q.bedrock_stateful('primary:pack', 'walk'))`. That names a pack that does not exist. With the change, `clip` drops the prefix first and returns `{"pack", "walk"}`. `mode` reports PRIMARY, and `once` tries `q.play_animation(q.bedrock_primary('pack', 'walk', q.curve('one')))`.

The prefix has to be removed inside `clip`, not in each caller. IntroMon decides between `firstOf` and `once` by asking whether `clip(one)` is non-null or `molang(one)` is true. If `clip` returned null for prefixed names, `primary:pack.walk` would be treated as a plain poser name and handed to `addFirstAnimation`. Stripping in `clip` keeps a prefixed clip name recognised as a clip, so it reaches `once` and the new handling. The stripping comes before the blank and MoLang checks. That way the text after the prefix is judged on its own, and a MoLang-looking remainder such as `primary:q.x` is not turned into a clip `{"q", "x"}`. The `animation.` prefix is still dropped after the play-kind prefix, so `stateful:animation.pack.idle` also gives `{"pack", "idle"}`.

`mode` reports the requested kind. It returns PRIMARY or STATEFUL only when the string carries the prefix and `clip` accepts it. In every other case it returns AUTO. So a string like `primary:foo`, which has no dot, still yields null from `clip` and AUTO from `mode`, and goes to the poser untouched, as it does today. `primary:q.foo()` still counts as MoLang through the `(` check on the whole string and runs as is, also unchanged. I compare the prefixes with `regionMatches` ignoring case. That avoids building a lowercased copy whose length could in principle differ from the original before taking a substring by the prefix length.

In `loop`, the cleanest way to honour the prefix is to let it override `replace` and then reuse the existing branches. A `primary:` clip takes the primary-first path, with its quiet attempt, its identity-based `Snapshot` check and its stateful fallback. A `stateful:` clip takes the `!replace` branch and never touches the primary slot. I considered a stricter forced-primary mode with no fallback. The fallback exists because a primary play that adds nothing most likely did not take, and an empty handle would then be alive forever under `alive`. Keeping the same fallback for forced primary avoids that trap. An unprefixed clip sees `mode` return AUTO and keeps whatever `replace` the caller passed. The two-argument `loop` still passes true, and IntroMon's three-argument call behaves exactly as before for unprefixed names.

For `once`, a `primary:` clip runs the primary expression with `quiet` set. When that returns false, it falls through to the same stateful run that `once` has always done, which warns on failure. This matches the loop's quiet-then-warn pattern, so a failing primary attempt does not produce a second, confusing warning for the same animation. It does not inspect the snapshot the way `loop` does. `once` has no handle to return, and a primary play that "succeeds" without visible effect is no worse than today's stateful play into a missing pack. `stateful:` and unprefixed clips in `once` go straight to the stateful run, as every clip did before.

The expression text for the two kinds is now built in four places: two in `loop`'s branches, one in its fallback and one in `once`. I am pulling the strings into two small helpers, `stateful(c)` and `primary(c)`. They produce exactly the strings the inline concatenations produced, including `q.curve('one')` for the primary play. This keeps the new `once` branch from repeating the primary literal a second time. Quoting safety is unaffected, because `clean` still strips quotes from both parts before they reach the helpers.

The constants `AUTO`, `PRIMARY` and `STATEFUL` are package-visible next to `mode`, so the scene code could ask what kind a string requested if it ever needs to. The prefix strings stay private. Nothing existing is renamed. `clip`, `molang`, `once`, both `loop` overloads, `alive`, `stop`, `firstOf` and `call` keep their signatures and, for unprefixed input, their results.

The edge cases follow from the order of the checks. `primary:` with nothing after it trims to empty after stripping, so `clip` returns null. `molang` is false, so the whole string goes to the poser, as an undotted name would today. `primary:.walk` strips to `.walk`, where the dot sits at index 0, so `clip` now returns null. Today it would have produced `{"primary:", "walk"}`, which is meaningless anyway. Blanks between the prefix and the name are trimmed, so `primary: pack.walk` works. Letter case of the prefix does not matter. Letter case of the pack and clip names is passed through untouched, as before.

Several comments have to follow the code. The class comment should mention the prefix. The comment in `clip` about the dropped prefix should now describe both prefixes and give a prefixed example. The `loop` javadoc for `replace` should say a prefix overrides it. The `once` javadoc currently says clip names go through `bedrock_stateful`, and that stops being true for `primary:` clips. I am leaving `run`, the strategy bookkeeping and the `Snapshot` logic alone. The new plays go through the same `run` with the animation string as `what`, so warnings keep their one-per-string keys.

A test should pin down the `clip` results. `primary:pack.walk` and `PRIMARY:pack.walk` should give `{"pack", "walk"}`, `stateful:animation.pack.idle` should give `{"pack", "idle"}`, and `primary:foo`, `primary:` and `primary:q.x` should give null. It should also pin down `mode`: PRIMARY, STATEFUL and AUTO for those inputs, and AUTO for plain `pack.walk`. The expression builders should produce byte-for-byte the strings the old inline code produced. A further test would check that `loop(e, "stateful:pack.idle", true)` never runs a primary expression.

Finally, a second worked example through `loop` with `replace` true. `stateful:pack.idle` today becomes `{"stateful:pack", "idle"}` and first tries a quiet primary play of a non-existent pack, then a stateful play of the same non-existent pack, which warns. With the change, it becomes `{"pack", "idle"}`, `mode` is STATEFUL, `replace` becomes false, and a single `q.play_animation(q.bedrock_stateful('pack', 'idle'))` runs. The handle comes from `before.added(state)` as in the existing stateful path.

@@ -21,7 +21,9 @@
  * Plays animations on intro Pokemon. An animation string is either a clip name
  * ({@code pack.anim}), which is run as a MoLang {@code bedrock_stateful} or
  * {@code bedrock_primary} play, a raw MoLang expression, which is run as is, or any other
- * name, which goes to the client delegate's {@code addFirstAnimation}.
+ * name, which goes to the client delegate's {@code addFirstAnimation}. A clip name may be
+ * prefixed with {@code primary:} or {@code stateful:} to pick the kind of play itself,
+ * for example {@code primary:pack.walk}.
  *
  * <p>MoLang is run and the model's animation state is read through reflection, so a
  * Cobblemon version lacking one of these just fails the play and logs a warning once.
@@ -35,6 +37,12 @@
     // 0 = decide, 1 = ExpressionLike, 2 = MoLang.createParser, -1 = no way at all.
     private static int strategy;
 
+    /** Play kinds a clip name can ask for: none, a primary play or a stateful play. */
+    static final int AUTO = 0, PRIMARY = 1, STATEFUL = 2;
+
+    /** Prefixes, matched without regard to case, that pick the play kind of a clip name. */
+    private static final String PRIMARY_PREFIX = "primary:", STATEFUL_PREFIX = "stateful:";
+
     private IntroAnim() {
     }
 
@@ -49,12 +57,13 @@
         if (anim == null) {
             return null;
         }
-        String a = anim.trim();
+        // A play-kind prefix is dropped first, so what follows it is judged on its own.
+        String a = unprefixed(anim.trim());
         if (a.isEmpty() || molang(a)) {
             return null;
         }
-        // The prefix is dropped before splitting. For example, "animation.pack.walk" gives
-        // {"pack", "walk"}, and "a.b.c" gives {"a.b", "c"}.
+        // The "animation." prefix is dropped before splitting. For example,
+        // "primary:animation.pack.walk" gives {"pack", "walk"}, and "a.b.c" gives {"a.b", "c"}.
         if (a.startsWith("animation.")) {
             a = a.substring("animation.".length());
         }
@@ -83,6 +92,42 @@
         return s.replace("'", "").replace("\"", "").trim();
     }
 
+    /**
+     * The play kind a clip name asks for through its prefix: {@link #PRIMARY},
+     * {@link #STATEFUL}, or {@link #AUTO} when there is no prefix or the rest isn't a clip name.
+     */
+    static int mode(String anim) {
+        if (anim == null || clip(anim) == null) {
+            return AUTO;
+        }
+        String s = anim.trim();
+        if (s.regionMatches(true, 0, PRIMARY_PREFIX, 0, PRIMARY_PREFIX.length())) {
+            return PRIMARY;
+        }
+        return s.regionMatches(true, 0, STATEFUL_PREFIX, 0, STATEFUL_PREFIX.length())
+                ? STATEFUL : AUTO;
+    }
+
+    /** Drops a leading play-kind prefix and the blanks after it; other strings come back as they are. */
+    private static String unprefixed(String a) {
+        for (String p : new String[]{PRIMARY_PREFIX, STATEFUL_PREFIX}) {
+            if (a.regionMatches(true, 0, p, 0, p.length())) {
+                return a.substring(p.length()).trim();
+            }
+        }
+        return a;
+    }
+
+    /** The MoLang that plays a clip as a stateful animation. */
+    private static String stateful(String[] c) {
+        return "q.play_animation(q.bedrock_stateful('" + c[0] + "', '" + c[1] + "'))";
+    }
+
+    /** The MoLang that plays a clip as the primary animation. */
+    private static String primary(String[] c) {
+        return "q.play_animation(q.bedrock_primary('" + c[0] + "', '" + c[1] + "', q.curve('one')))";
+    }
+
     // ---------------------------------------------------------------------- ready
 
     /**
@@ -103,8 +148,9 @@
     // ------------------------------------------------------------------- one-shot
 
     /**
-     * Plays an animation once: clip names through {@code bedrock_stateful}, MoLang as is,
-     * anything else through the poser.
+     * Plays an animation once: clip names through {@code bedrock_stateful} (or first
+     * {@code bedrock_primary} with a {@code primary:} prefix), MoLang as is, anything else
+     * through the poser.
      */
     static boolean once(PokemonEntity e, String anim) {
         if (anim == null || anim.isBlank()) {
@@ -112,8 +158,12 @@
         }
         String[] c = clip(anim);
         if (c != null) {
-            return run(e, "q.play_animation(q.bedrock_stateful('" + c[0] + "', '" + c[1]
-                    + "'))", anim, false);
+            // A primary: prefix tries a primary play quietly first, then falls back to the
+            // stateful play, which warns.
+            if (mode(anim) == PRIMARY && run(e, primary(c), anim, true)) {
+                return true;
+            }
+            return run(e, stateful(c), anim, false);
         }
         if (molang(anim)) {
             return run(e, anim, anim, false);
@@ -136,7 +186,8 @@
 
     /**
      * @param replace whether a clip name is first tried as a {@code bedrock_primary} play
-     *                before falling back to {@code bedrock_stateful}
+     *                before falling back to {@code bedrock_stateful}; a {@code primary:} or
+     *                {@code stateful:} prefix on the clip name overrides it
      */
     static List<Object> loop(PokemonEntity e, String anim, boolean replace) {
         if (anim == null || anim.isBlank()) {
@@ -147,15 +198,18 @@
         // objects apart by identity.
         Snapshot before = new Snapshot(state);
         String[] c = clip(anim);
+        // A play-kind prefix on the clip name wins over the caller's choice.
+        int mode = mode(anim);
+        if (mode != AUTO) {
+            replace = mode == PRIMARY;
+        }
         boolean ok;
         if (c != null && !replace) {
-            ok = run(e, "q.play_animation(q.bedrock_stateful('" + c[0] + "', '" + c[1]
-                    + "'))", anim, false);
+            ok = run(e, stateful(c), anim, false);
         } else if (c != null) {
             // The primary attempt runs quietly, because its failure falls through to the stateful
             // play, which warns.
-            ok = run(e, "q.play_animation(q.bedrock_primary('" + c[0] + "', '" + c[1]
-                    + "', q.curve('one')))", anim, true);
+            ok = run(e, primary(c), anim, true);
             // No primary slot to inspect: report an empty handle.
             if (ok && !has(state, "getPrimaryAnimation")) {
                 return new ArrayList<>();
@@ -167,8 +221,7 @@
                 return added == null ? new ArrayList<>() : added;
             }
             // The primary play added nothing: fall back to a stateful play.
-            ok = run(e, "q.play_animation(q.bedrock_stateful('" + c[0] + "', '" + c[1]
-                    + "'))", anim, false);
+            ok = run(e, stateful(c), anim, false);
         } else if (molang(anim)) {
             ok = run(e, anim, anim, false);
         } else {
